Every stored item without a native item of the same primary key is always deleted during sync. Subclasses cannot keep such stored items, for example records that exist only locally. Add a way for a subclass to keep such items, while the default still deletes them all.

After matching, runSync walks every item in dbItems and binary-searches the sorted native list with primaryComparator. Any stored item with no primary match goes into deletedItems, and nothing is asked first. The same stored item may already have been paired with a native item through findFallbackMatch. In that case its native partner stayed out of newItems, yet the item is still deleted, because the deletion pass only looks at primary keys. A subclass whose store keeps entries that the native source never knew about has no way to protect them either.

I want a protected hook, next to onMatched, that the deletion pass asks for each unmatched stored item. It returns a boolean, and the default returns false, so current subclasses keep exactly today's deletions. I considered making the deletion pass skip fallback-matched items on its own, but that changes the default for every subclass, and it only covers one of the reasons to keep an item. A per-item hook lets each subclass decide, using the stored item it already knows how to read.

The hook runs only when the primary search finds nothing, so matched items never reach it. Since deleteItems is called only when deletedItems is non-empty, a subclass that keeps every unmatched item also avoids an empty deleteItems call. The log line counts deletedItems.size(), so kept items are left out of the logged count. The example comment above the loop needs a sentence about kept items so it stays true.

Take native A, B and stored B, D. Today D is always put in deletedItems, deleteItems receives [D] and the log shows 1. With the hook overridden to return true for D, deletedItems stays empty, deleteItems is not called and the log shows 0. Without an override the result is still [D]. A test should cover both cases, and should also check that the hook is never called for B.

@@ -96,10 +96,10 @@
 		}
 
 		// Example: native A, B and stored B, D list D as deleted; A is new unless the fallback
-		// search finds it.
+		// search finds it. D stays stored instead if keepUnmatchedItem returns true for it.
 		for (final T db_item : dbItems) {
 			final T native_contact = findPrimaryMatch(nativeItems, db_item);
-			if (native_contact == null) {
+			if (native_contact == null && !keepUnmatchedItem(db_item)) {
 				deletedItems.add(db_item);
 			}
 		}
@@ -145,6 +145,15 @@
 	protected void onMatched(T native_item, T db_item) {
 	}
 
+	/**
+	 * Called for each stored item that has no native item with the same primary key. Returning true
+	 * keeps the item out of the deleted items, for example when it exists only locally or was paired
+	 * through the fallback search. The default returns false, so every such item is deleted.
+	 */
+	protected boolean keepUnmatchedItem(T db_item) {
+		return false;
+	}
+
 	private T findFallbackMatch(List<T> sortedDbItems, T nativeItem) {
 		int match = Collections.binarySearch(sortedDbItems, nativeItem, fallbackComparator());
 		// binarySearch returns a negative value when nothing compares equal; with duplicates,
